The batch approval tests leave two promises of the page unchecked. Only a comfortable 3 days is ever carried through to the confirm page, so a limit of 0.5 or 30 that is wrongly treated as exclusive, or one that drifts slightly, goes unnoticed. And every instance the submitting test reads back is one it selected, so a batch that also approved somebody else's request would still pass. Cover leave days at and just beyond both limits, and show that an instance left out of the selection stays untouched. All existing checks must remain.

The submitting test selects instances 101 and 103, opens the form on node n2, sets the days to 3 and the opinion to 同意, and follows the started Intent to the confirm page. After confirming, it loops over those same two ids and expects each at n3 with the opinion saved. That is a good proof that the batch reaches everything selected, and I want to keep it exactly as strong as it is.

The first gap is in the loop. It reads only the ids in its own array, so it says nothing about instances outside the selection. If the submit were applied to every instance waiting on the node, both selected ones would still reach n3 and the loop would still pass. For an approval feature that is the worse mistake: a request gets approved that nobody ticked.

The second gap is the range of days. The value that reaches the confirm page is 3, well inside the allowed range of 0.5 to 30. A check written with a strict comparison would accept 3 just as an inclusive one does. The refusal text, 请假天数需不小于0.5且不大于30, says not less than 0.5 and not greater than 30, so both end values are meant to be valid, and that is a promise worth pinning.

Before writing new cases I have to deal with the setup. The missing-node test and the submitting test each build FlowData, encode it under select keys in an MMKV store, and assemble the same Intent with title, entId, appId, nodeId and cacheKey. Only the cache key, the node and the ids differ. Four more tests in that style would bury the one value each of them is about.

So I gather that setup in one helper taking the cache key, the node and any number of ids. It deliberately does not wait for the form to load, because the two present callers wait for different things: one for the page to finish itself, the other for the field views to appear. Putting a wait inside would hang the missing-node test, where no nodes load. The rule that select keys run consecutively from 0 moves along with the loop.

A second helper opens the form on n2, waits for its fields, fills in a valid reason and opinion with the given days, and taps submit. Since everything except the days is valid, a refusal can only be about the days. It returns the page, so that a caller can look either at the toast or at what the page started. I leave the long submitting test filling its fields by hand, because its point is a sequence of attempts on a single page.

Reaching the confirm page is also shared. At present the recorded Intent goes straight into buildActivity without a check. If a submit were refused, that Intent would be null, and the failure would probably surface later as a puzzling instance count. I check for null first with a short message, which helps the boundary test most: when 30 is wrongly refused, the failure says that no confirm page was started.

Looking up an instance in the server's state becomes a helper as well, since the new test needs it before and after the submit. It uses the same stream over the workflow instances, filtered by instanceId, and it stays an instance method because it goes through the rule's server. The rule's own comment names the submitting test as the one reader of those instances, which stops being true, so I reword it.

For the accepted limits I loop over 0.5 and 30, opening a fresh form for each value. Under the new test, 0.5 with 101 and 103 selected has to start a confirm page holding 2 instance ids, and 30 has to do the same. Under the present tests neither value is carried that far, so an exclusive comparison at either end goes unseen. Reusing one cache key in the loop is safe, because both rounds write the same two ids to the same keys.

For the refused side I take 0.4 and 30.5, the nearest simple values outside the range. Each must give the range message and start nothing. I make them two separate tests and not a loop, because the toast helper reads the latest toast: in a loop, the second value could be satisfied by the message left over from the first. With one refusal per test, the text has to come from the value under test.

The test for an instance left out selects only 101 and takes the whole of 103 from the server state as JSON text before anything opens. After confirming, the toast must read 已批量处理1条, 101 must be at n3 with the opinion saved, and the text of 103 must equal the earlier copy. Comparing the whole record is stricter than comparing the node, since it also catches an opinion written to 103 without moving it.

Taking that copy as a string matters. The lookup hands back a JSONObject that is probably the live object inside the server's state, so keeping the reference and comparing it later would compare the object with itself. The text is fixed at the moment it is read. It does assume that an unchanged object serialises the same way twice, which is reasonable for an object nobody writes to.

Each test has its own cache key. A store that outlives a test could otherwise leave a select1 entry behind, and the single selection would quietly become two. With its own key, the single case writes only select0, and the check that the confirm page holds 1 id would expose any leftover. The keys of the two existing tests stay as they are.

What remains to be confirmed is that the form compares 0.4 and 30.5 as given and does not round them first. The message names 0.5 as a limit, so one decimal place is probably supported. If a value did get rounded into the range, the test would fail, and that would be worth knowing. Nothing existing is loosened: the missing-node test still ends with an empty node list, and the submitting test keeps its count, its toast and its per-instance checks.

@@ -9,6 +9,7 @@
 package com.altano.coreflow.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 public class BatchApprovalTest {
 
     /**
-     * The logged-in rule also exposes the server whose workflow instances fillInOnceSubmitAll
-     * reads back.
+     * The logged-in rule also exposes the server whose workflow instances the submitting tests
+     * read back.
      */
     @Rule
     public final PlatformRule platform = PlatformRule.loggedInAs("demo", "demo1234");
@@ -72,6 +73,48 @@
             throw new AssertionError(e);
         }
         view.performClick();
+    }
+
+    /**
+     * Stores the ids as the selection under cacheKey and opens the batch form on nodeId; the
+     * caller waits for whatever it expects of the page.
+     */
+    private static FlowBatchSubmitDetailActivity openBatch(String cacheKey, String nodeId, String... ids) {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV selected = MMKV.mmkvWithID(cacheKey);
+        for (int i = 0; i < ids.length; i++) {
+            FlowData data = new FlowData();
+            data.setInstance_id(ids[i]);
+            // Keys select0, select1 and so on must be consecutive from 0.
+            selected.encode("select" + i, data);
+        }
+        Intent open = new Intent(app, FlowBatchSubmitDetailActivity.class).putExtra("title", "批量处理")
+                .putExtra("entId", "ent1").putExtra("appId", "app_leave").putExtra("nodeId", nodeId).putExtra("cacheKey", cacheKey);
+        return Robolectric.buildActivity(FlowBatchSubmitDetailActivity.class, open).setup().get();
+    }
+
+    /** Submits the batch form on n2 with the given days; the other fields are valid. */
+    private static FlowBatchSubmitDetailActivity submitDays(String cacheKey, String days, String... ids) {
+        FlowBatchSubmitDetailActivity page = openBatch(cacheKey, "n2", ids);
+        PlatformRule.waitFor(() -> !page.fieldViews.isEmpty());
+        field(page, "f_reason").getValue().setValue("年假");
+        field(page, "f_days").getValue().setValue(days);
+        field(page, "f_opinion").getValue().setValue("同意");
+        tap(page.findViewById(R.id.coreflow_batch_submit));
+        return page;
+    }
+
+    /** Builds the confirm page from the Intent that an accepted submit recorded. */
+    private static FlowBatchSubmitConfirmActivity confirmPageOf(FlowBatchSubmitDetailActivity page) {
+        Intent confirm = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no confirm page started", confirm);
+        return Robolectric.buildActivity(FlowBatchSubmitConfirmActivity.class, confirm).setup().get();
+    }
+
+    /** The workflow instance as the platform server holds it now. */
+    private JSONObject instance(String id) {
+        return platform.server.state().list("workflow", "instances").stream()
+                .map(o -> (JSONObject) o).filter(o -> id.equals(o.getString("instanceId"))).findFirst().get();
     }
 
     private static String toast() {
@@ -104,33 +147,17 @@
 
     @Test
     public void aNodeTheInstanceDoesNotHaveClosesThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        FlowData data = new FlowData();
-        data.setInstance_id("101");
         // One instance is selected, but nodeId n9 is a node it does not have, so no nodes load and
         // the page finishes itself.
-        MMKV.mmkvWithID("flowBatchNoNode").encode("select0", data);
-        Intent open = new Intent(app, FlowBatchSubmitDetailActivity.class).putExtra("title", "批量处理")
-                .putExtra("entId", "ent1").putExtra("appId", "app_leave").putExtra("nodeId", "n9").putExtra("cacheKey", "flowBatchNoNode");
-        FlowBatchSubmitDetailActivity page = Robolectric.buildActivity(FlowBatchSubmitDetailActivity.class, open).setup().get();
+        FlowBatchSubmitDetailActivity page = openBatch("flowBatchNoNode", "n9", "101");
         PlatformRule.waitFor(page::isFinishing);
         assertTrue(page.flowNodes.isEmpty());
     }
 
     @Test
     public void fillInOnceSubmitAll() {
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV selected = MMKV.mmkvWithID("flowBatchTest");
         String[] ids = {"101", "103"};
-        for (int i = 0; i < ids.length; i++) {
-            FlowData data = new FlowData();
-            data.setInstance_id(ids[i]);
-            // Keys select0 and select1 must be consecutive from 0.
-            selected.encode("select" + i, data);
-        }
-        Intent open = new Intent(app, FlowBatchSubmitDetailActivity.class).putExtra("title", "批量处理")
-                .putExtra("entId", "ent1").putExtra("appId", "app_leave").putExtra("nodeId", "n2").putExtra("cacheKey", "flowBatchTest");
-        FlowBatchSubmitDetailActivity page = Robolectric.buildActivity(FlowBatchSubmitDetailActivity.class, open).setup().get();
+        FlowBatchSubmitDetailActivity page = openBatch("flowBatchTest", "n2", ids);
         PlatformRule.waitFor(() -> !page.fieldViews.isEmpty());
         // One field view for each of the node's four form fields.
         assertEquals(4, page.fieldViews.size());
@@ -151,10 +178,8 @@
         field(page, "f_days").getValue().setValue("3");
         field(page, "f_opinion").getValue().setValue("同意");
         tap(page.findViewById(R.id.coreflow_batch_submit));
-        // The third tap passes every check and starts the confirm page; the test builds that page
-        // from the recorded Intent.
-        Intent confirm = shadowOf(page).getNextStartedActivity();
-        FlowBatchSubmitConfirmActivity confirmPage = Robolectric.buildActivity(FlowBatchSubmitConfirmActivity.class, confirm).setup().get();
+        // The third tap passes every check and starts the confirm page.
+        FlowBatchSubmitConfirmActivity confirmPage = confirmPageOf(page);
         // Both instance ids reach the confirm page.
         assertEquals(2, confirmPage.instanceIds.size());
         tap(confirmPage.findViewById(R.id.coreflow_batch_confirm));
@@ -163,8 +188,7 @@
         // The toast counts the submitted instances: 2 here.
         assertEquals("已批量处理2条", toast());
         for (String id : ids) {
-            JSONObject inst = platform.server.state().list("workflow", "instances").stream()
-                    .map(o -> (JSONObject) o).filter(o -> id.equals(o.getString("instanceId"))).findFirst().get();
+            JSONObject inst = instance(id);
             // Each instance must have moved from n2 to n3 with the shared opinion saved, which
             // shows the one form was applied to every selected instance.
             assertEquals("n3", inst.getString("node"));
@@ -172,4 +196,44 @@
         }
         assertTrue(confirmPage.isFinishing());
     }
+
+    /** The range message calls 0.5 and 30 themselves valid, so both reach the confirm page. */
+    @Test
+    public void daysAtEitherLimitPass() {
+        for (String days : new String[] {"0.5", "30"}) {
+            FlowBatchSubmitConfirmActivity confirmPage = confirmPageOf(submitDays("flowBatchLimits", days, "101", "103"));
+            assertEquals(2, confirmPage.instanceIds.size());
+        }
+    }
+
+    // One refusal per test, so that the toast read is never one left by an earlier refusal.
+    @Test
+    public void daysJustBelowTheMinimumAreRefused() {
+        assertDaysRefused("flowBatchBelow", "0.4");
+    }
+
+    @Test
+    public void daysJustAboveTheMaximumAreRefused() {
+        assertDaysRefused("flowBatchAbove", "30.5");
+    }
+
+    private static void assertDaysRefused(String cacheKey, String days) {
+        FlowBatchSubmitDetailActivity page = submitDays(cacheKey, days, "101", "103");
+        assertEquals("请假天数需不小于0.5且不大于30", toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstanceLeftOutStaysAsItWas() {
+        // Kept as text, so that a later change to the server's own object cannot reach it.
+        String before = instance("103").toJSONString();
+        FlowBatchSubmitConfirmActivity confirmPage = confirmPageOf(submitDays("flowBatchOne", "3", "101"));
+        assertEquals(1, confirmPage.instanceIds.size());
+        tap(confirmPage.findViewById(R.id.coreflow_batch_confirm));
+        PlatformRule.waitFor(confirmPage::isFinishing);
+        assertEquals("已批量处理1条", toast());
+        assertEquals("n3", instance("101").getString("node"));
+        assertEquals("同意", instance("101").getJSONObject("values").getString("f_opinion"));
+        assertEquals(before, instance("103").toJSONString());
+    }
 }
